The test for an unreadable sound on a Cyclops tap proves less than its name says. It never checks that the Cyclops reveal sound actually reached the media provider and failed. If the sound stopped being loaded, or were loaded from another source, the test would still pass without touching the failure path. It also checks only the effect file. It does not check that the engine still got the mode, that the Cyclops tile is selected, or that the screen still applies the next tap after the failed sound. The test should pin all of this down.

The test `aSoundThatCannotBeReadLeavesTheTapApplied` installs a media info provider that returns null, which makes any source unreadable. Before returning, it switches every existing player's shadow to `InvalidStateBehavior.ASSERT`. It then taps `CYCLOPS`, sets the players back to `SILENT`, and asserts one thing: that the effect file now holds a `Cyclops`. The provider does not record what it was asked for, and nothing afterwards shows that it was called at all.

That is the real weakness. The test is meant to show that a sound failure does not undo a tap. But it only exercises that path if the tap actually hands the Cyclops reveal to a media player. If a later change stopped playing the reveal, or pointed it at another resource, the provider would never run. No player would be switched to ASSERT, and the single file assertion would pass as before. The test would stay green while testing nothing about unreadable sounds. The fix is to record the sources the failing provider sees and require exactly the Cyclops reveal.

The first test already builds that expected source. It parses an `android.resource://` Uri from the package name and `R.raw.zombify_reveald`, then turns it into a `DataSource` with `DataSource.toDataSource`. Instead of copying those lines into the second test, I pull them into a small `cyclopsReveal()` helper next to `effectFile()`. The first test then compares `sounds` with `List.of(cyclopsReveal())`. Its check stays exactly as strict as now: the same single source, built the same way. Both tests now share one definition of what the reveal is.

"Applied" also means more than a written file. For Vampire, the first test shows a tap sending `mode 200` and writing `monster_effect` 200. The ghost test shows the same pairing for `mode 401` and 401. So the engine call probably always carries the value written to the file. I assert that `EngineCalls.calls` is exactly `List.of("mode " + effectFile().monster_effect)`. This does not hard-code a Cyclops number the file never states, yet it still fails if the failed sound skipped the engine call or sent something extra. I also check `currentContentName` against `cyclops_huge_iris`, which the first test already establishes for Cyclops. Finally, `assertOnlySelected(CYCLOPS)` shows the selection marker moved despite the failure.

A failed sound could also leave the screen stuck, for example with a player in a bad state or a flag left half set, so that the following tap is ignored. After restoring the players to `SILENT`, the test loads, clears `EngineCalls.calls` and taps `VAMPIRE`. The Vampire tap needs no sound source, as the first test shows: only the Cyclops reveal ever reached its provider. So the still-installed null provider does not matter for that tap. The expectations match the first test's Vampire tap: `mode 200`, a `Vampire` in the file, and only the Vampire tile selected.

Two orderings need care. The players must go back to `SILENT` before the follow-up load and tap, or a harmless player call there could trip the ASSERT behavior and fail for the wrong reason. The existing reset line already sits right after the Cyclops tap, so the new checks go after it. Clearing the calls after the load follows the first test's retap pattern: it loads Cyclops, clears, and expects an empty list. So late calls from loading should not leak into the Vampire assertion.

Take a tap on Cyclops with the failing provider. Under the present lines, the only outcome checked is `effectFile().effect instanceof Cyclops`. If the reveal were never requested, `players` would stay untouched and the test would still pass. Under the new lines, the recorded list must equal the one-element list holding the reveal's `DataSource`. If the sound were never requested, that list would be empty and the assertion would fail. The calls must be a single `mode` entry matching the file's `monster_effect`. The follow-up Vampire tap must produce `["mode 200"]`, where a stuck screen would give an empty list.

No production behavior changes. `openEffects` still installs its own recording provider, and Robolectric probably resets the static media player provider and listener between tests, as the test already relies on. The helper returns a fresh `DataSource` on each call. Comparing lists with it therefore relies on the same `DataSource` equality the first test already uses.

@@ -92,6 +92,11 @@
 
     MonsterfyEffectFile effectFile() {
         return MonsterfyEffectFile.read(DataManager.getWorkingImagePath() + "/effect");
+    }
+
+    DataSource cyclopsReveal() {
+        Uri sound = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.zombify_reveald);
+        return DataSource.toDataSource(activity, sound);
     }
 
     void assertOnlySelected(int index) {
@@ -132,10 +137,9 @@
         assertEquals("cyclops_huge_iris", ALAppController.currentContentName);
         assertTrue(model().getVideoSoundPath(60).endsWith("videosound/zombify_reveala.mp4"));
         assertOnlySelected(CYCLOPS);
-        Uri sound = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.zombify_reveald);
         // Only the Cyclops reveal reached the media provider, so the Vampire tap before it gave no
         // player a source.
-        assertEquals(List.of(DataSource.toDataSource(activity, sound)), sounds);
+        assertEquals(List.of(cyclopsReveal()), sounds);
         EffectsScreen.load(activity, gl);
 
         EngineCalls.calls.clear();
@@ -151,8 +155,10 @@
     @Test
     public void aSoundThatCannotBeReadLeavesTheTapApplied() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<DataSource> unreadable = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            unreadable.add(source);
             // Null media info makes the source unreadable, and ASSERT makes each existing player
             // throw on a call in a wrong state.
             players.forEach(shadow -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT)); // a real player throws
@@ -160,9 +166,22 @@
         });
         EffectsScreen.tap(activity, CYCLOPS);
         // The players are set back to SILENT so later player calls do not fail; the tap must still
-        // have written Cyclops.
+        // have written Cyclops, sent its mode and moved the selection.
         players.forEach(shadow -> shadow.setInvalidStateBehavior(InvalidStateBehavior.SILENT));
+        // The failure path only ran if the Cyclops reveal really was asked for.
+        assertEquals(List.of(cyclopsReveal()), unreadable);
         assertTrue(effectFile().effect instanceof Cyclops);
+        assertEquals(List.of("mode " + effectFile().monster_effect), EngineCalls.calls);
+        assertEquals("cyclops_huge_iris", ALAppController.currentContentName);
+        assertOnlySelected(CYCLOPS);
+
+        // The failed sound must not block the next tap either.
+        EffectsScreen.load(activity, gl);
+        EngineCalls.calls.clear();
+        EffectsScreen.tap(activity, VAMPIRE);
+        assertEquals(List.of("mode 200"), EngineCalls.calls);
+        assertTrue(effectFile().effect instanceof Vampire);
+        assertOnlySelected(VAMPIRE);
     }
 
     @Test
